A frame can describe only itself today. getCallerFrame exposes the completion chain and getStackTraceElement rebuilds one frame's location from DebugMetadata. But anyone who wants the whole suspended call stack, for a debugger view, a diagnostic dump or a failure report, has to write the walk themselves. They also have to decide what to do with frames that carry no metadata, and how to avoid walking forever through a misbehaving foreign frame. Please add a supported way to get the full coroutine stack from a frame as an ordinary StackTraceElement array, innermost first, with a bound on how far it walks.

Each BaseContinuationImpl holds the continuation its result goes to in the final field completion. getCallerFrame returns that completion when it is a CoroutineStackFrame and null otherwise. getStackTraceElement builds one StackTraceElement from the DebugMetadata annotation: the class name, optionally prefixed by a module name, plus method, file and a line looked up through the label field. It returns null when the class carries no annotation. The pieces for a coroutine stack trace are all here, but nothing puts them together. Callers get one frame at a time and must write their own loop.

Writing that loop is not hard, but it has three choices that belong in one place. The first is what to do with a frame whose getStackTraceElement returns null. The second is what to do with a caller frame that is a CoroutineStackFrame but not a BaseContinuationImpl. The third is when to stop. I want the answers settled once, beside the code that knows how frames are built.

I am adding a public getCoroutineStackTrace(int maxDepth) that starts at this frame and follows getCallerFrame until it reaches null or has visited maxDepth frames. For each frame it visits, it collects the non-null elements into a list and returns them as an array, innermost first. That is the order a Throwable stack trace uses, so the result can go straight into setStackTrace or a printer. A no-argument overload uses a public default limit of 1024 frames, declared at the top of the class, so most callers never think about the bound.

Frames without DebugMetadata contribute nothing, but the walk passes through them. Inventing a fallback element from the runtime class name, the way toString falls back, would need a method name and file I do not have, and it would put fake lines into what looks like a real trace. Skipping keeps every returned element one that getStackTraceElement itself vouches for.

For frames outside this hierarchy, the only member I rely on from CoroutineStackFrame is getCallerFrame, which this class overrides. Element building goes through a small private static helper. It calls getStackTraceElement only when the frame is a BaseContinuationImpl and yields null for anything else. A foreign frame then adds no element but still hands the walk on through its getCallerFrame. Other frame types probably have their own way to describe themselves, and that can be added later without changing the signature.

The depth bound counts frames visited, not elements collected. Among BaseContinuationImpl frames a cycle cannot form, because completion is final and set in the constructor, so a caller must exist before its callee. A foreign getCallerFrame can return anything, though, and counting visits is what guarantees termination. A maxDepth of zero or less is almost certainly a mistake, so it throws IllegalArgumentException with the value in the message rather than quietly returning an empty array. Exceptions from getStackTraceElement itself, such as the IllegalStateException for a DebugMetadata version above 1, are not caught and propagate as they do today. Swallowing them would hide a real mismatch.

Here is an example. Frame A has label 2 and l() of {10, 20, 30}. Its completion is B, which has no DebugMetadata. B's completion is C, with label 1 and l() of {5}. C's completion is a plain Continuation that is not a CoroutineStackFrame. Today a caller gets "Continuation at" plus A's element from A's toString, and nothing about the callers. With the new method, the no-argument call returns two elements. The first is A's, at line 20, because label 2 reads l()[1]. The second is C's, at line 5, because label 1 reads l()[0]. B is skipped, and the walk ends because C's getCallerFrame returns null. getCoroutineStackTrace(1) returns only A's element. getCoroutineStackTrace(2) also returns only A's element, because the second visit lands on B, which yields nothing, and the limit is then reached.

Beyond the new methods, the class needs java.util.ArrayList and java.util.List imports for the collecting list. The header comment describing the debugging members also needs a sentence about the new walk, so it no longer suggests that only single frames are exposed. resumeWith, create, toString and getStackTraceElement keep their current behaviour. The DebugMetadata reading and the cached module lookup are unchanged, apart from being called once per frame by the walk.

Tests should pin down several things. Ordering is innermost first. Frames without metadata are skipped but not a stopping point. The walk stops at a completion that is not a CoroutineStackFrame. A foreign CoroutineStackFrame in the middle passes the walk on without adding an element. maxDepth limits visits rather than collected elements, as the B example shows, and zero or negative values throw. A foreign frame whose getCallerFrame returns itself must make the no-argument call terminate after the default number of visits.

I also considered putting the walk into toString, printing the whole chain. That would change text that existing code and logs may depend on. A separate method leaves toString exactly as it is and gives structured data instead of a string to parse.

@@ -4,15 +4,24 @@
  * loop. A frame that suspends stops the walk, and a thrown exception becomes a failure result for
  * the caller frame. The first completion outside this hierarchy receives the final result through
  * its own resumeWith. getCallerFrame and getStackTraceElement serve debugging: they expose the
- * chain and rebuild a stack frame from the DebugMetadata annotation.
+ * chain and rebuild a stack frame from the DebugMetadata annotation. getCoroutineStackTrace walks
+ * that chain and collects the rebuilt frames, innermost first, into an ordinary stack trace array,
+ * visiting a bounded number of frames.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContinuationImpl implements Continuation, CoroutineStackFrame, Serializable {
+    /**
+     * Number of frames getCoroutineStackTrace() visits when no limit is given.
+     */
+    public static final int DEFAULT_MAX_STACK_DEPTH = 1024;
+
     /**
      * Receives this frame's result; resumeWith rejects a frame whose completion is null.
      */
@@ -85,6 +94,39 @@
             return (CoroutineStackFrame) completion;
         }
         return null;
+    }
+
+    /**
+     * Returns the debug stack of this frame and its callers, innermost first, visiting at most
+     * DEFAULT_MAX_STACK_DEPTH frames.
+     */
+    public StackTraceElement[] getCoroutineStackTrace() {
+        return getCoroutineStackTrace(DEFAULT_MAX_STACK_DEPTH);
+    }
+
+    /**
+     * Follows getCallerFrame from this frame, visiting at most maxDepth frames. Frames without
+     * DebugMetadata, and frames outside this hierarchy, add no element but the walk passes through
+     * them. Errors from getStackTraceElement are not caught.
+     */
+    public StackTraceElement[] getCoroutineStackTrace(int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, got " + maxDepth);
+        }
+        List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+        CoroutineStackFrame frame = this;
+        int visited = 0;
+        // The bound counts visited frames, so a foreign frame that points back into the chain
+        // cannot make the walk run forever.
+        while (frame != null && visited < maxDepth) {
+            StackTraceElement element = elementOf(frame);
+            if (element != null) {
+                elements.add(element);
+            }
+            frame = frame.getCallerFrame();
+            visited++;
+        }
+        return elements.toArray(new StackTraceElement[0]);
     }
 
     /**
@@ -199,6 +241,17 @@
     }
 
     /**
+     * Only frames of this hierarchy can rebuild an element from DebugMetadata; any other stack
+     * frame yields null.
+     */
+    private static StackTraceElement elementOf(CoroutineStackFrame frame) {
+        if (frame instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) frame).getStackTraceElement();
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to the type parameter lets any Throwable be thrown without a throws
      * clause. The RuntimeException return type lets callers write throw rethrow(...).
      */
